Once the favourites organiser is open, ticking or sorting, the only way back to the channel list is to save. Someone who opened it by mistake, or who changed their mind after dragging rows around, has no way to leave without storing what they did. The organiser should offer a cancel item in its menu, and the Back key should leave it the same way, with the stored favourites untouched.

The tab has three modes. LIST shows the channels. EDIT shows every channel with a tick box. SORT shows the ticked favourites in a drag-and-drop list. `onOptionsItemSelected` moves from LIST to EDIT and from EDIT to SORT, and back to LIST only through `R.id.save`. That branch calls `ContentManager.storeFavoritesChannelsInHash`, sets `mode = LIST` and then calls `TabsActivity.INSTANCE.createTab()`. `onPrepareOptionsMenu` inflates `edit_favorites_menu` or `sort_favorites_menu` in the editing modes. Nothing in this class handles the Back key, so the event probably goes on to the superclass and leaves the screen rather than the organiser. No path leaves editing without writing the favourites.

Discarding is cheap because of how the editing state is held. All edits live in the `edited` list: a fresh copy of all channels while ticking, or the list built by `tickedFavorites()` while sorting. Drops and removals reorder or shrink only that list. Leaving without saving therefore means setting `mode` back to LIST and rebuilding the tab the way save already does, just without the store call. I reuse `createTab()` instead of calling `buildLayout` directly, so both ways out of the organiser return to the list by the same route. The tick flags stay set on the shared `Channel` objects, but entering EDIT again recomputes every flag from the stored favourites, so no stale tick can leak back in. I leave `edited` assigned, as save does, so a late drag callback cannot meet a null list.

The cancel item cannot come from the menu resources without touching other files. I add it in code in `onPrepareOptionsMenu`, only when `mode != LIST`, using the platform's own `android.R.string.cancel` title and `ic_menu_close_clear_cancel` icon. Its id is a private constant equal to `Menu.FIRST`. Generated resource ids are large values, so it cannot clash with `R.id.save` or `R.id.sort`. Selecting it goes through a small helper that the Back key shares. `onKeyDown` catches `KEYCODE_BACK` only outside LIST mode and defers to `super.onKeyDown` otherwise. In the list itself, Back behaves exactly as it does today. Inside tabs the child activity should receive the key through its decor view, though that is probably worth confirming on a device.

Take an example. In EDIT, the user unticks two of five favourites and presses Back. Today the key is not handled here and the organiser is probably closed along with its screen. With the change, the list comes back and the stored favourites are still all five. In SORT, dragging row 0 to row 2 today leaves save as the only exit, which stores the new order. After the change, choosing Cancel restores the list with the stored order unchanged, since `storeFavoritesChannelsInHash` is never reached.

A test should pin down three things. Cancel and Back in both EDIT and SORT leave `getFavoriteChannelsHash()` as it was and return the menu to `channels_menu`. Back in LIST mode still reaches the superclass. Opening the organiser again after a cancel shows ticks that match the stored favourites.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 public abstract class ChannelsBaseActivity extends ProgramsActivity {
 
 	private static final int LIST = 0, EDIT = 1, SORT = 2;
+	/** Menu id of the item that leaves the favourites organiser without saving. */
+	private static final int CANCEL_ID = Menu.FIRST;
 	private int mode = LIST;
 	/** The channels being edited: all of them while ticking, the favourites while sorting. */
 	private List<Channel> edited = null;
@@ -136,6 +139,10 @@
 		menu.clear();
 		getMenuInflater().inflate(mode == EDIT ? R.menu.edit_favorites_menu
 				: mode == SORT ? R.menu.sort_favorites_menu : R.menu.channels_menu, menu);
+		if (mode != LIST) {
+			menu.add(Menu.NONE, CANCEL_ID, Menu.NONE, android.R.string.cancel)
+					.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		return true;
 	}
 
@@ -161,10 +168,27 @@
 			ContentManager.storeFavoritesChannelsInHash(mode == EDIT ? tickedFavorites() : edited);
 			mode = LIST;
 			TabsActivity.INSTANCE.createTab();
+		} else if (id == CANCEL_ID) {
+			leaveEditing();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mode != LIST) {
+			leaveEditing();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Drops the edited favourites unsaved and shows the channel list again. */
+	private void leaveEditing() {
+		mode = LIST;
+		TabsActivity.INSTANCE.createTab();
 	}
 
 	private void showMode(int mode, int titleId) {
